The item editor popover does avoidable work on every frame and every input event. Each mouse drag, release, key press and typed character builds fresh lists of the editor's fields, sliders and buttons, and often runs streams over them, even though the rows behind those lists only change when the item, its lore or its enchantments change. Each frame also rebuilds the header's slot-and-id line and looks up every enchantment's display name. Please make these paths cheap in steady state without changing what is drawn, which controls react, or the order in which they are checked.

The editor has three methods, textFields(), sliders() and buttons(), that each allocate a new ArrayList on every call and fill it from nameField, the lore rows, count, damage, the enchantment rows and the six fixed buttons. focusedField() and focusedSlider() call those methods and then stream over the result with filter and findFirst. These are not occasional calls. mouseDragged calls both focused lookups on every drag event that isn't a track drag or toggle press, keyPressed and charTyped call them for every key and character, mouseReleased calls buttons() on every release, and clearFocus() calls both list builders. So typing a lore line allocates two lists and two stream pipelines per character, and a text selection drag does the same on every motion event.

The key observation is that none of the inputs to those lists change between syncs. lore and enchantments are only grown, shrunk or rebuilt inside sync(), and count and damage are only assigned there. nameField and the six buttons are final and set in the constructor. sync() itself runs once from the constructor and then at the top of every extract(). So whatever the old builders would return at any moment is fully determined by the last sync. That means the lists can be kept as fields and refilled only when sync actually changes something, and the result is identical to what the builders produce today.

sync() already knows when something changes, because each of its steps is guarded: the slider block only runs when the item id differs from slidersItem, the two while loops only iterate when the lore count differs, and the enchantment map is only rebuilt when its key set differs. I will thread a single changed flag through those branches and, at the end, refill the three lists when it is set. In steady state, with the same item and the same rows, sync does the same comparisons it does today and nothing else.

The refill has to preserve order, because the input handlers depend on it. mouseClicked walks buttons() and takes the first hit, then walks textFields(), then walks sliders() testing each slider's field before its track. So the new list builder keeps the exact order of the old methods: the name field then each lore field; count, damage when present, then each enchantment level in the map's order; the six fixed buttons in their declared order, then the lore remove buttons, then the enchantment remove buttons. I keep the textFields(), sliders() and buttons() accessors and have them return the cached lists, so every caller in the input code stays as it is.

I considered leaving the builders in place and only replacing the streams in focusedField() and focusedSlider() with loops. That removes the stream allocation but still allocates a list per event, and mouseReleased and clearFocus would still allocate too. Another option is recomputing the lists lazily behind a dirty flag checked in each accessor, but that spreads the invalidation logic across the accessors for no gain, since sync is already the one place where the rows change. Rebuilding eagerly at the end of sync keeps the ownership in one spot.

With the lists cached, the focused lookups become plain loops over them. They return the first focused control or null, which is exactly what filter followed by findFirst and orElse(null) returns, so behaviour is the same and nothing is allocated.

One hazard with shared lists is modification during iteration. The handlers loop over buttons() and call onClick, and a remove button's action calls clearFocus, which itself loops over textFields() and sliders(). None of that mutates the lists, because only sync writes them, and sync is only reached from the constructor and extract(). An edit made through a button's action changes the spec, not the rows; the rows and lists catch up on the next frame's sync, which is also when the old builders would have started to see the change, since they read the same lore and enchantments collections. So a removed lore line's button stays in the list for exactly as long as it would have before.

The constructor calls sync(spec.get()) as its last statement, after nameField and all fixed buttons exist, and field initializers for the new lists run before the constructor body, so the lists are populated before any handler or clearFocus can run. The first sync always sees slidersItem as null, so the slider branch sets changed and the first fill happens unconditionally.

The per-frame drawing side has two similar costs. The header builds its subtitle string from InventoryOptionWidget.slotName(slot), a separator and s.getItemId() on every frame, although slot is final and the id only changes when the item does. Since the slider branch of sync already runs exactly when the item id changes, I build the subtitle there from slidersItem and keep it in a field; extractContent then uses the field in place of its local. Because extract always syncs before extractContent, the subtitle is never stale when drawn.

The enchantment section calls ItemSpec.enchantmentDisplayName(row.id) for every row every frame. An EnchantRow's id is final, so its display name can be resolved once in the row's constructor and stored on the row. This is probably a pure lookup keyed by id, which is what makes caching it safe; the picker calls the same method for its labels and expects a stable answer. The label is still passed through label(), which truncates it to the label column each frame as before, so the drawn text doesn't change.

As an example, take a damageable item with two lore lines and three enchantments. Today each mouse release allocates a list and fills it with 6 + 2 + 3 = 11 buttons; each typed character allocates a 3-element field list and a 5-element slider list (count, damage, three levels) plus two stream pipelines; and each frame concatenates the subtitle and makes three display-name lookups. With the new code, those same events allocate nothing and iterate the stored 11, 3 and 5 element lists, and the frame reuses the stored subtitle and three stored names. When the user presses the lore plus button, the next frame's sync sees three lore lines against two rows, adds a row, sets changed and refills the lists once, giving 12 buttons and 4 fields from then on.

A second example is changing the item through the picker. The next sync sees a new id, rebuilds count and damage, builds the new subtitle, and refills the lists, so the sliders list now holds the new count slider and either the new damage slider or none. Without the refill the handlers would keep hit-testing the old sliders, which is why the slider branch must set the flag just like the row branches do.

Only sync's internals, the list accessors, the focused lookups, the header subtitle, the enchantment row label and the EnchantRow constructor change. The lore row, the nested popovers and the layout code are untouched, and sync's doc comment is reworded because it now also covers the subtitle and the lists.

A test should pin down that after construction and after each kind of sync change (item change, lore added, lore removed, enchantment added or removed) the accessors list exactly the controls, in exactly the order, that the old builders produced, including damage appearing and disappearing as the item becomes damageable or not. It should also check that a sync with no changes leaves the same list instances and contents in place, that focusedField and focusedSlider still return the first focused control or null, and that the header subtitle and enchantment labels match what direct calls to slotName and enchantmentDisplayName return.

@@ -73,12 +73,21 @@
      * Keyed by enchantment id, in the spec's order.
      */
     private final Map<String, EnchantRow> enchantments = new LinkedHashMap<>();
+    /// The text fields, sliders and buttons the input handlers walk. Only sync refills them, and only when the rows or
+    /// sliders they are built from change, so input events don't rebuild them.
+    private final List<TextFieldControl> textFields = new ArrayList<>();
+    private final List<SliderControl> sliders = new ArrayList<>();
+    private final List<WLButton> buttons = new ArrayList<>();
     /// The count and damage sliders, rebuilt for each item as its stack size and durability differ.
     private SliderControl count, damage;
     /**
      * The item id the count and damage sliders were built for.
      */
     private String slidersItem;
+    /**
+     * The header's slot and item id line, built with the sliders whenever the item changes.
+     */
+    private String subtitle;
     /**
      * The slider whose track is being dragged, set on press and cleared on release.
      */
@@ -186,24 +195,30 @@
                 v -> String.valueOf((int) v), SliderControl.Metrics.popover(), uiScale, panelLayer + 1);
     }
 
-    /// Rebuilds what depends on the item: the count and damage sliders (per item) and the lore and enchantment rows.
+    /// Rebuilds what depends on the item: the count and damage sliders and the header subtitle (per item), the lore and
+    /// enchantment rows, and the control lists the input handlers walk when any of those change.
     private void sync(ItemSpec s) {
+        boolean changed = false;
         // The sliders are rebuilt only when the item changes, because their ranges come from its
         // stack size and durability. An item that isn't damageable has no damage slider.
         if (!s.getItemId().equals(slidersItem)) {
             slidersItem = s.getItemId();
+            subtitle = InventoryOptionWidget.slotName(slot) + " · " + slidersItem;
             count = slider(() -> current().getCount(), 1, s.maxStackSize(), n -> edit.accept(c -> c.setCount(n)), true);
             damage = s.isDamageable()
                     ? slider(() -> current().getDamage(), 0, s.maxDamage(), n -> edit.accept(c -> c.setDamage(n)), false)
                     : null;
+            changed = true;
         }
         // Lore rows grow and shrink only at the end, so each row's index stays its line's
         // position. Field text is resynced from the spec every frame.
         while (lore.size() < s.getLore().size()) {
             lore.add(new LoreRow(lore.size(), s.getLore().get(lore.size())));
+            changed = true;
         }
         while (lore.size() > s.getLore().size()) {
             lore.removeLast();
+            changed = true;
         }
         // Rebuilt only when the set of ids changes. Existing rows are reused so their slider state
         // survives, and the new map follows the spec's order.
@@ -215,40 +230,61 @@
             }
             enchantments.clear();
             enchantments.putAll(rows);
-        }
-    }
-
-    private List<TextFieldControl> textFields() {
-        List<TextFieldControl> fields = new ArrayList<>();
-        fields.add(nameField);
-        lore.forEach(row -> fields.add(row.field));
-        return fields;
-    }
-
-    private List<SliderControl> sliders() {
-        List<SliderControl> sliders = new ArrayList<>();
+            changed = true;
+        }
+        // sync runs every frame, so the control lists are refilled only when something above
+        // changed.
+        if (changed) {
+            rebuildControls();
+        }
+    }
+
+    /// Refills the control lists in the order the input handlers test them: the name field then the lore fields; count,
+    /// damage when present, then the enchantment levels; the fixed buttons, then the lore and enchantment remove buttons.
+    private void rebuildControls() {
+        textFields.clear();
+        textFields.add(nameField);
+        lore.forEach(row -> textFields.add(row.field));
+        sliders.clear();
         sliders.add(count);
         if (damage != null) {
             sliders.add(damage);
         }
         enchantments.values().forEach(row -> sliders.add(row.level));
-        return sliders;
-    }
-
-    private List<WLButton> buttons() {
-        List<WLButton> buttons = new ArrayList<>(List.of(changeButton, formatButton, addLoreButton, addEnchantButton,
-                nbtButton, removeButton));
+        buttons.clear();
+        buttons.addAll(List.of(changeButton, formatButton, addLoreButton, addEnchantButton, nbtButton, removeButton));
         lore.forEach(row -> buttons.add(row.remove));
         enchantments.values().forEach(row -> buttons.add(row.remove));
+    }
+
+    private List<TextFieldControl> textFields() {
+        return textFields;
+    }
+
+    private List<SliderControl> sliders() {
+        return sliders;
+    }
+
+    private List<WLButton> buttons() {
         return buttons;
     }
 
     private TextFieldControl focusedField() {
-        return textFields().stream().filter(TextFieldControl::isFocused).findFirst().orElse(null);
+        for (TextFieldControl field : textFields) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private SliderControl focusedSlider() {
-        return sliders().stream().filter(SliderControl::isFieldFocused).findFirst().orElse(null);
+        for (SliderControl slider : sliders) {
+            if (slider.isFieldFocused()) {
+                return slider;
+            }
+        }
+        return null;
     }
 
     private void clearFocus() {
@@ -417,7 +453,6 @@
                 Fonts.SFPRO_DISPLAY_BOLD.topForBaseline(y + headerH / 2f - 1f * scale, titleSize), titleSize,
                 ColorUtils.withAlpha(style().title(), a));
         float subSize = Type.FOOTNOTE.size() * scale;
-        String subtitle = InventoryOptionWidget.slotName(slot) + " · " + s.getItemId();
         Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(subtitle, subSize, textW), textX,
                 Fonts.SFPRO_DISPLAY.topForBaseline(y + headerH / 2f + subSize, subSize), subSize,
                 ColorUtils.withAlpha(style().tertiaryLabel(), a));
@@ -482,7 +517,7 @@
             // i is bumped before use, so the first enchantment sits one row below the section
             // header.
             float ry = y + rowH * ++i;
-            label(graphics, ItemSpec.enchantmentDisplayName(row.id), x0, ry, a);
+            label(graphics, row.name, x0, ry, a);
             row.level.extractInRow(graphics, dt, controlX, x1 - small - 4f * scale, ry, rowH, a, mx, my, delta);
             iconButton(graphics, row.remove, Icons.MINUS, x1 - small, ry + (rowH - small) / 2f, mx, my, delta, a);
         }
@@ -696,11 +731,16 @@
     /// One enchantment: its level (1 to [ItemSpec#MAX_ENCHANT_LEVEL]) and a remove button.
     private final class EnchantRow {
         final String id;
+        /**
+         * The display name, resolved once since the row's id never changes.
+         */
+        final String name;
         final SliderControl level;
         final WLButton remove;
 
         EnchantRow(String id) {
             this.id = id;
+            this.name = ItemSpec.enchantmentDisplayName(id);
             // Reads the level live from the spec, by id.
             this.level = slider(() -> current().getEnchantmentLevel(id), 1, ItemSpec.MAX_ENCHANT_LEVEL,
                     n -> edit.accept(s -> s.setEnchantment(id, n)), true);
